The national control station test checks the rank label of only one row, and it stops checking the order as soon as the city changes. It only confirms that four Shanghai rows appear and that the city field reads 上海. A ranking that the city reload loses, a pollutant choice that quietly resets, or stale 第N名 labels after a re-sort would all go unnoticed. The test should pin the following for Nanjing and for Shanghai: every row's rank label matches its position, and the order follows the chosen pollutant. A row missing the label being checked should fail with a message that names that row.

The station test opens the national control screen from the home page and waits for nine rows. It checks that the city field reads 南京市 and that row 3 starts with "第4名\n". It then uses assertRankedBy to confirm that the AQI values never decrease down the list. Next it picks item 3 in the pollutant dialog, checks that the spinner reads O3, and checks the order again by the "O3：" label. Finally it picks the first city entry that starts with 上海, waits for four rows, and checks that the city field reads 上海. After that city change it checks nothing about the rows themselves.

That leaves three gaps. The first is the rank labels. One row out of nine is checked, and only before any re-sort. If the screen kept the labels from the order the rows arrived in, the AQI check and the single 第4名 check could still pass. After switching to O3 the rows are re-sorted, and nothing confirms that the labels were renumbered to match. The second gap is the city change. The spinner still shows a pollutant, but the test never asks whether the Shanghai rows follow it, or whether the spinner still reads O3 at all. The third is the value helper itself.

value finds "\n" + label + "\n" with indexOf and slices from that index plus label.length() + 2. It never checks whether indexOf found anything. With the label "O3：", which is three characters, a row that lacks it gives indexOf -1, so the slice starts at offset 4 of the row. For a row such as "第1名\n…" that skips the rank label and newline, and the helper tries to parse whatever follows up to the next newline. Usually that throws a bare NumberFormatException with no hint of which row or label was at fault. If the row happened to contain a plain number at that spot, it would even parse and be compared as if it were the pollutant's value. For a test whose whole point is ranking, that weakness matters.

For value, I keep the index in a local variable and assert that it is not negative. The message names the trimmed label and the whole row. The slice arithmetic stays exactly as it is, so the existing comment about label length plus 2 stays true. A row that does contain the label gives the same number as today. For "…\nO3：\n12.0\n…" the result is still 12.0. Only a row without the label changes, from an unhelpful parse error or a silent wrong value to a clear assertion failure.

assertRankedBy gets a message too. Its loop compares rows i - 1 and i, which hold ranks i and i + 1. The message says the label's value falls between those two ranks. The comparison itself stays `<=`, so equal neighbours still pass and a list of fewer than two rows still passes. Nothing is loosened; the check only explains itself when it fails.

For the labels I add a small helper next to assertRankedBy. It walks every row from 0 to HomeScreens.rows(rows) and asserts that row i starts with "第" + (i + 1) + "名\n". The existing check that row 3 starts with "第4名\n" shows this format, including the trailing newline, so the helper only generalises what is already asserted. I keep the single row-3 check where it is rather than fold it in. It documents the format at a glance, and dropping it is not in scope.

I also considered putting the label check inside assertRankedBy, since both walk the rows. I keep them apart. Ranking is about values under a given label, while numbering does not depend on the pollutant. A failure message should say which of the two broke. Keeping them separate also lets the helper run where no pollutant ranking is being asserted.

The label helper runs at three points. The first is after the nine Nanjing rows are ranked by AQI. The second is after the switch to O3, where a re-sort that keeps old labels would show up. The third is after the Shanghai rows arrive. At the O3 point I also assert that there are still nine rows. Changing the pollutant should reorder the Nanjing stations, not reload or filter them. The existing code already asserts the O3 order straight after the tap without waiting, so the re-sort is evidently synchronous, and an immediate count is just as safe there.

After the city change, the test waits for four rows as it does now. It then asserts that the spinner still reads "O3" and that the Shanghai rows are ranked by "O3：", and it runs the label helper. This pins that the pollutant choice survives a city reload and that the reloaded list is sorted by it. It also pins that the four rows run 第1名 to 第4名. The comment above that block says only that Shanghai has four stations and that the city field loses 市. I extend it to say the picked pollutant still governs the order, so the comment stays true.

The header comment at the top of the file describes the checks. It says the test confirms rising rows for the chosen pollutant and then expects four Shanghai stations. I amend it to mention the rank numbering, and that the Shanghai rows are still ranked by the pollutant picked before the city changed. Otherwise the description would understate what the test asserts.

Consider two rows under the new lines. Suppose Nanjing row 0 reads "第1名\n…\nO3：\n12.0\n…". value gives 12.0 both before and after this change, and the label helper accepts it because it starts with "第1名\n". If instead, after the O3 re-sort, the first row still began with "第3名\n" from the AQI order, today the test passes as long as the O3 values rise. With the helper, it fails with "row 0 is 第3名…".

Edge cases are limited. An empty list passes both helpers, as it does today for the ranking check. The waits for nine and four rows guard against a half-loaded list before either helper runs. The news test is untouched. Only existing imports are used: assertTrue and assertEquals are already imported, and the helpers use only HomeScreens.rows and HomeScreens.row, which the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the national control station list and the news detail screen. The station
  * test starts from the home page and waits for nine Nanjing stations. Through the value parser it
- * checks that rows rise with the chosen pollutant, then changes the pollutant and the city through
- * dialogs and expects four Shanghai stations. The news test builds the detail screen straight from
+ * checks that rows rise with the chosen pollutant and are numbered 第1名 onwards in screen order,
+ * then changes the pollutant and the city through dialogs and expects four Shanghai stations, still
+ * ranked and numbered by the pollutant picked before the city changed. The news test builds the
+ * detail screen straight from
  * an intent carrying a uuid and a title and checks the content that is shown.
  */
 package com.wellara.air.home;
@@ -36,9 +38,13 @@
 
     /** The number under a label in a station row ("O3：\n12.0\n", the pollutant's index). */
     private static double value(String row, String label) {
+        int at = row.indexOf("\n" + label + "\n");
+        // A row without the label would otherwise be sliced at a meaningless offset and either fail
+        // on a bare parse error or compare whatever number happens to sit there; name the row.
+        assertTrue("no " + label.trim() + " in row: " + row, at >= 0);
         // Skips the newline, the label and the newline after it (label length plus 2); with label
         // "O3：", "…\nO3：\n12.0\n…" leaves "12.0\n…", which is then cut at the next newline.
-        String after = row.substring(row.indexOf("\n" + label + "\n") + label.length() + 2);
+        String after = row.substring(at + label.length() + 2);
         return Double.parseDouble(after.substring(0, after.indexOf('\n')));
     }
 
@@ -53,7 +59,17 @@
         // Each adjacent pair must not decrease, so rank 1 holds the lowest value; a list of fewer
         // than two rows passes.
         for (int i = 1; i < HomeScreens.rows(rows); i++) {
-            assertTrue(value(HomeScreens.row(rows, i - 1), label) <= value(HomeScreens.row(rows, i), label));
+            assertTrue(label.trim() + " falls between rank " + i + " and " + (i + 1),
+                    value(HomeScreens.row(rows, i - 1), label) <= value(HomeScreens.row(rows, i), label));
+        }
+    }
+
+    private static void assertRankLabels(RecyclerView rows) {
+        // Row i opens with its 1-based rank, 第1名 for the first row, so the labels must follow the
+        // order on screen after every re-sort or reload rather than the order the stations arrived in.
+        for (int i = 0; i < HomeScreens.rows(rows); i++) {
+            String row = HomeScreens.row(rows, i);
+            assertTrue("row " + i + " is " + row, row.startsWith("第" + (i + 1) + "名\n"));
         }
     }
 
@@ -69,12 +85,16 @@
         assertTrue(HomeScreens.row(rows, 3).startsWith("第4名\n"));
         // "AQI " keeps its trailing space because that is how the label appears in the row.
         assertRankedBy(rows, "AQI ");
+        assertRankLabels(rows);
 
         TestData.click(screen.findViewById(R.id.tinted_nice_spinner));
         // Item 3 of the dialog's list is O3, as the spinner text asserted next confirms.
         HomeScreens.tapItem(HomeScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), 3);
         assertEquals("O3", ((TextView) screen.findViewById(R.id.tinted_nice_spinner)).getText().toString());
+        // Changing the pollutant reorders the same Nanjing stations; it neither reloads nor filters them.
+        assertEquals(9, HomeScreens.rows(rows));
         assertRankedBy(rows, "O3：");
+        assertRankLabels(rows);
 
         TestData.click(screen.findViewById(R.id.tv_city));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -85,9 +105,13 @@
             shanghai++;
         }
         HomeScreens.tapItem(cities, shanghai);
-        // Shanghai has four stations, and the city field then reads 上海 without 市.
+        // Shanghai has four stations, and the city field then reads 上海 without 市. The pollutant
+        // picked before the city changed still governs the order and the numbering.
         TestData.waitFor(() -> HomeScreens.rows(rows) == 4);
         assertEquals("上海", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("O3", ((TextView) screen.findViewById(R.id.tinted_nice_spinner)).getText().toString());
+        assertRankedBy(rows, "O3：");
+        assertRankLabels(rows);
     }
 
     @Test
